Right after a photo is taken, the face screen uploads it immediately. The user never gets to look at it first. A blurred or badly framed shot gets registered, or replaces the existing face, and the user can only try again after a failure. The screen should ask whether to use the captured photo, and offer either uploading it or retaking it.

Today the capture listener installed in startCamera does everything at once. When onCaptured gets a non-null bitmap, it sets hasTake, compresses the bitmap with BitmapUtils.compressQuality and Base64-encodes it. It then calls register when type is "0" and update otherwise. Nothing stands between the shutter and the network request. For a registration, the first shot is what the server receives. For a change, which posts to Config.update, the first shot replaces the stored face. The only way to retake is the shutter's alternate mode, and that only restarts the preview. The upload has already gone out by then.

The file already has the pattern I need. The permission retry in onRequestPermissionsResult builds an AlertDialog with a "提示" title, a positive and a negative button, and anonymous DialogInterface.OnClickListener instances. I follow the same shape in a small private method that takes the compressed bitmap. The positive button "上传" encodes the bitmap and branches on type exactly as onCaptured does now. The negative button "重拍" restarts the preview and clears hasTake, which is what the shutter does in its retake mode, so both paths leave the same state. The message names the action: registering for "0", changing for anything else. This matches how the title is already chosen from type. I considered an inline confirm/retake bar in the layout instead, but that needs layout changes outside this class. A dialog keeps everything in one file.

Compression stays in onCaptured, and the dialog receives the compressed bitmap. Base64 encoding moves into the confirm branch, so a retake never pays for it. hasTake is still set before the dialog appears. It stays true while the photo waits for confirmation, so the comment on it needs to say that. The class header also claims the listener hands the image straight to register or update, and that sentence has to describe the confirmation step. The dialog is not cancelable. Otherwise a back press or an outside tap could leave a frozen preview with hasTake true, and the user would have to guess that the shutter means retake. onCaptured already shows a Toast, so it probably runs on the main thread, and building a dialog there should be fine.

Here is one example. With type "0" and a good shot, the current code posts to Config.registerface at once. With the new code, the dialog asks "是否使用这张照片注册人脸?". "上传" leads to the same register call with the same Base64 text, the same map and the same result handling. With type "1" and a blurred shot, the current code sends update immediately. Now "重拍" restarts the preview, hasTake becomes false, and the next tap on the shutter captures again. No request is sent.

A test should check that no register or update request is sent until the positive button is pressed. It should also check that the retake button restarts the preview and that the next shutter tap captures rather than restarts. Finally, it should confirm that the upload payload and the success, error and finish handling are unchanged.

@@ -3,7 +3,8 @@
  * registration or as a change, depending on the "type" extra, where "0" means register. The camera
  * permission is checked in onCreate. If it is already granted, onResume starts the camera;
  * otherwise the permission callback starts it or offers to ask again. The capture listener set in
- * startCamera compresses the bitmap, Base64-encodes it and hands it to register or update, which
+ * startCamera compresses the bitmap and asks the user to upload it or retake it; once confirmed, it
+ * is Base64-encoded and handed to register or update, which
  * post it together with the stored member id and name. A result equal to Config.resultCode closes
  * the screen; any other result is shown with its description.
  */
@@ -145,17 +146,11 @@
             @Override
             public void onCaptured(Bitmap bitmap) {
                 if (bitmap != null) {
-                    // Set before the upload starts, so the shutter button offers a retake while
-                    // the request is pending or after it fails.
+                    // Set before the photo is confirmed, so the shutter button offers a retake
+                    // while it awaits confirmation, while the request is pending or after it fails.
                     hasTake = true;
-                    // The compressed bitmap is Base64-encoded, and that text is sent as the
-                    // "image" field of the request.
                     Bitmap bmp = BitmapUtils.compressQuality(bitmap);
-                    if(type.equals("0")){
-                        register(StringUtils.bitmapToBase64(bmp));
-                    }else {
-                        update(StringUtils.bitmapToBase64(bmp));
-                    }
+                    confirmUpload(bmp);
 
                 } else {
                     Toast.makeText(RegisterFaceActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
@@ -281,6 +276,37 @@
         }
     }
 
+    /**
+     * 确认上传照片
+     */
+    private void confirmUpload(final Bitmap bmp) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(type.equals("0") ? "是否使用这张照片注册人脸?" : "是否使用这张照片变更人脸?").setTitle("提示")
+                .setCancelable(false)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The compressed bitmap is Base64-encoded, and that text is sent as the
+                        // "image" field of the request.
+                        if (type.equals("0")) {
+                            register(StringUtils.bitmapToBase64(bmp));
+                        } else {
+                            update(StringUtils.bitmapToBase64(bmp));
+                        }
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same as the shutter's retake: the preview restarts and the next tap captures.
+                        cameraPreview.startPreview();
+                        hasTake = false;
+                    }
+                });
+        dialog.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
